The user config, user info and my-page calls answer with a plain map of untyped values, and the global config call with a map of strings. Whoever reads them has to cast by hand, and whole numbers in the untyped maps arrive as decimals, so 12 turns up as 12.0 and very large ids can silently change. Callers should be able to get these four answers in a form where a value is read by name as text, whole number, flag or nested object, with nothing returned when it does not fit. Existing calls, requests and answers must keep working unchanged.

The three user calls, userConfig, userInfo and myPageInfo, are declared as ApiResponse<Map<String, Any>>, and globalConfig as ApiResponse<Map<String, String>>. Those types say nothing about what a field holds, so each reader has to know the key, the JSON type and how the converter represents that type. The last part is the trap, because the obvious cast is the wrong one.

The header says that answers go through a Gson converter. When the declared value type is Any, Gson's default is to decode every JSON number as a Double, whether or not it was written with a decimal point. A cast such as `as? Int` therefore gives null for a perfectly good integer, and toString gives text with a decimal tail. The converter could be configured otherwise where it is built; I have not checked that, so the readers should also accept a Long.

Take an answer whose data is {"level":12}. Today the map holds 12.0 under level, so `as? Int` yields null and toString yields "12.0". With AnswerFields over the same map, int("level") gives 12, long("level") gives 12L and string("level") gives "12". A fractional value such as 1.5 still reads as the text "1.5", while long and int answer null for it instead of rounding.

Large ids need more care. The JSON number 9007199254740993 has no exact Double and becomes 9007199254740992.0, which is a neighbouring id. Nothing after decoding can recover the lost digit, so the honest answer is null. I set the limit at 2^53 - 1, the last whole number that no neighbour rounds onto. string follows the same rule, since printing a wrong id is no better than returning it.

The most direct alternative is to change the return types to bean classes, as checkVersion does with VersionBean. That would break everything that treats these answers as maps, and it needs the field names, which these declarations do not give. Guessing a server's field names is worse than leaving the map loose. Keeping the declared calls and laying a typed reader over their data avoids both problems.

The next question is where the typed variants live. A function with a body inside ApiService looks natural, but Retrofit implements the interface through a proxy and expects every method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a helper can end up as an abstract method that Retrofit rejects when it is called. Top-level extension functions on ApiService have no such risk, and I want the interface's own comment to state the rule so the next helper does not go inside by accident.

Extensions also suit the way the service is used. NetworkApi takes a block of type suspend ApiService.() -> ApiResponse<T>, so a suspend extension that returns ApiResponse<AnswerFields> fits in it exactly as a declared call does. The code check happens on the wrapper, so the wrapper has to survive the conversion. That is why ApiResponse gains mapData: it carries code and msg over untouched and converts data only when there is any. A failed answer with code 5 and no data stays code 5 with null data.

mapData is a member function with no stored state, so the three constructor properties remain the only fields Gson fills. The paths and the declared signatures are not touched, which means the four new functions send the same requests as the calls they wrap and existing map readers see the same maps.

The global config is a different case, since its values are already strings. Numbers and flags there come as text, so long parses a string with toLongOrNull and boolean accepts "true" and "false" as well as real booleans. I do not treat 1 and 0 as flags: nothing here says the server means that, and a caller who knows it can compare int with 1. Text such as "abc" gives null from long, as does a missing key or a JSON null.

For nested objects, Gson yields another map inside the map. section wraps it in its own AnswerFields, so the number handling applies at every depth. I rebuild the entries with string keys instead of using an unchecked cast; the copy is small and needs no suppressed warning. Lists are left out, because these declarations give no hint of what their elements would be, and the plain map calls remain for anything unusual.

Tests can be plain unit tests, as AnswerFields takes an ordinary map. They should pin 12.0 to 12 and "12", 1.5 to a null long, the whole number at the limit to itself and the one above it to null, a long outside the Int range to a null int, and "true" to true. One more should decode a small JSON answer with Gson, to fix the assumption about Double, and one should check that mapData keeps code and msg when data is null.

@@ -2,7 +2,8 @@
  * Declares the server calls as Retrofit suspend functions. NetworkApi builds the implementation
  * against its base URL with a Gson converter, so each path here is relative to that URL and each
  * body and answer is JSON. Every call answers with an ApiResponse, which the request extension in
- * NetworkApi checks before handing its data on.
+ * NetworkApi checks before handing its data on. The calls whose data is a loose JSON object also
+ * have a variant ending in Fields, which hands that object on as AnswerFields to be read by type.
  */
 package com.renviza.ads.app.network
 
@@ -17,10 +18,15 @@
 import retrofit2.http.Query
 
 /** The server's answer: code 0 means success, then data holds the result. */
-data class ApiResponse<T>(val code: Int, val msg: String?, val data: T?)
+data class ApiResponse<T>(val code: Int, val msg: String?, val data: T?) {
+    /** The same answer with its data converted; code and msg are carried over as they came. */
+    fun <R> mapData(convert: (T) -> R): ApiResponse<R> =
+        ApiResponse(code, msg, data?.let { convert(it) })
+}
 
 /**
- * The app's requests to its server.
+ * The app's requests to its server. Retrofit implements this interface, so it holds annotated calls
+ * only; anything built on top of them is an extension function below it.
  */
 interface ApiService {
     /**
@@ -29,6 +35,10 @@
     @POST("user/like")
     suspend fun submitLike(@Body body: Map<String, String>): ApiResponse<Any>
 
+    /**
+     * These three calls answer with an object of mixed values, in which Gson decodes every number
+     * as a Double. Their Fields variants read whole numbers back as such.
+     */
     @GET("user/config")
     suspend fun userConfig(): ApiResponse<Map<String, Any>>
 
@@ -38,6 +48,7 @@
     @GET("user/my-page")
     suspend fun myPageInfo(): ApiResponse<Map<String, Any>>
 
+    /** Every value is text here; globalConfigFields also reads numbers and flags out of it. */
     @GET("app/global-config")
     suspend fun globalConfig(): ApiResponse<Map<String, String>>
 
@@ -96,3 +107,54 @@
     @POST("pay/order")
     suspend fun createPayOrder(@Body body: Map<String, String>): ApiResponse<PayOrderBean>
 }
+
+/** The loose answers of ApiService, with their data wrapped for reading by type. */
+suspend fun ApiService.userConfigFields(): ApiResponse<AnswerFields> =
+    userConfig().mapData { AnswerFields(it) }
+
+suspend fun ApiService.userInfoFields(): ApiResponse<AnswerFields> =
+    userInfo().mapData { AnswerFields(it) }
+
+suspend fun ApiService.myPageInfoFields(): ApiResponse<AnswerFields> =
+    myPageInfo().mapData { AnswerFields(it) }
+
+suspend fun ApiService.globalConfigFields(): ApiResponse<AnswerFields> =
+    globalConfig().mapData { AnswerFields(it) }
+
+/** 2^53 - 1: beyond it, neighbouring whole numbers decode to the same Double. */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
+
+/**
+ * Reads the values of a loose JSON object by type. Each reader answers null when the key is missing
+ * or its value does not fit, which includes whole numbers too large to have been decoded exactly.
+ */
+class AnswerFields(private val values: Map<String, Any?>) {
+    fun string(key: String): String? = when (val value = values[key]) {
+        is String -> value
+        is Double -> if (value % 1.0 == 0.0) long(key)?.toString() else value.toString()
+        is Long, is Boolean -> value.toString()
+        else -> null
+    }
+
+    fun long(key: String): Long? = when (val value = values[key]) {
+        is Long -> value
+        is Double -> value.takeIf { it % 1.0 == 0.0 && it in -MAX_EXACT_WHOLE..MAX_EXACT_WHOLE }?.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
+
+    fun int(key: String): Int? =
+        long(key)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+    fun boolean(key: String): Boolean? = when (values[key]) {
+        true, "true" -> true
+        false, "false" -> false
+        else -> null
+    }
+
+    /** A nested object, read by the same rules. */
+    fun section(key: String): AnswerFields? {
+        val section = values[key] as? Map<*, *> ?: return null
+        return AnswerFields(section.entries.associate { it.key.toString() to it.value })
+    }
+}
